The nav bar background colour that a page sets, through its config or the ejs_nav_bgcolor query parameter, only understands six bare hex digits. It adds a leading # to any six-character value, even a colour name such as "purple", which breaks it. Pages written by web developers commonly use three-digit shorthand like "1E9", eight bare hex digits, or rgb()/rgba() notation, and none of these work today.

The fragment should accept these common forms and turn them into a colour string the title bar understands. Values it does not recognise should still be passed on unchanged.

Today the background colour is handled in one spot of setNavStyleAnimated. An empty navBarBgColor falls back to a bar colour chosen from the text style. A non-empty value is checked only for length: if it is exactly six characters long, a # is put in front, the result is written back into the style object, and the string goes to navigator.setBgColor. Every other value goes to setBgColor exactly as the page wrote it.

That single length check is the whole of the colour support, and it is weak in both directions. It is too eager: any six-character string gets a #, including words. "purple", "silver", "maroon" and "yellow" all have six letters and turn into "#purple" and so on. setBgColor probably ends up in Color.parseColor, which accepts those names bare but rejects them with a # in front. It is also too narrow: "1E9", "rgb(30, 144, 255)" and a bare eight-digit value such as "801E90FF" all reach setBgColor in a form it probably cannot parse.

The second entry point is initNavigator. The ejs_nav_bgcolor query parameter copies any non-empty value straight into presenter.navConfig.navBarBgColor, and pageControl.getTitleBar().refresh() runs right after. A URL cannot easily carry a literal # in its query, because that starts the fragment. So bare hex or rgb() is exactly what a page author reaches for there, and those are the forms that fail.

I want one normalizing function that both entry points share. It takes the page's colour string and returns "#RRGGBB" or "#AARRGGBB" when it recognises the form, and otherwise the input unchanged. I make it a public static method on the fragment. It touches no view state, so a plain unit test can call it without a running activity.

The recognised forms are these. rgb(r, g, b) becomes "#RRGGBB", with the channels formatted as two upper-case hex digits. rgba(r, g, b, a), with a between 0 and 1, becomes "#AARRGGBB", where AA is a times 255, rounded. Three hex digits with or without # are doubled, so "1E9" becomes "#11EE99". Six or eight hex digits with or without # get exactly one leading #.

The eight-digit case raises the question of channel order. CSS writes alpha last and Android writes it first. I keep Android's order. A page that already sends "#801E90FF" today reaches setBgColor unchanged, and that value can only work in alpha-first order, so prefixing the bare form the same way stays consistent with what already works. rgba() has no such ambiguity, which is why it emits alpha first explicitly.

Anything unrecognised passes through untouched. That covers a channel above 255, an alpha above 1, four or five hex digits, and words. The last is what fixes "purple": it fails the hex check, so it no longer gets a #, and it reaches setBgColor as written. I do not trim whitespace. Today " 1E90FF" is seven characters and passes through as it stands, and I see no reason to widen the change to stray spaces.

For parsing I use java.util.regex. One pattern matches rgb/rgba case-insensitively, with up to three digits per channel and an optional decimal alpha. A second pattern checks that a string holds only hex digits. The range check happens after the match, because a regex bound on 0–255 would be unreadable. String.format runs with Locale.US so the hex digits never depend on the device locale. That means three new imports: Locale, Matcher and Pattern. Both patterns become private static final fields next to the other fields, so they are compiled once rather than on every style change.

In setNavStyleAnimated the length-six branch is replaced by a call to the normalizer. The result is still written back into style.navBarBgColor before setBgColor, as today. This matters because the write-back is visible to whoever holds the config, and a caller that later reads navBarBgColor will see the canonical form. For a six-digit value the result is identical to the present code, so "1E90FF" still yields "#1E90FF". A value already prefixed stays the same, because the # is stripped before the check and added back once. The normalizer is idempotent, so calling setNavStyleAnimated twice on the same style object does not stack prefixes either. That is also true today, since "#1E90FF" has seven characters.

In initNavigator I normalize the query value before storing it in config.navBarBgColor. Strictly, setNavStyleAnimated would do it later anyway. But the config is stored on the presenter, and the title bar is refreshed immediately afterwards. That refresh, or the presenter itself, probably reads navBarBgColor before setNavStyleAnimated is next called, so storing the canonical form at once is safer. Since the function is idempotent, the second pass in setNavStyleAnimated costs nothing. The empty check stays, so an empty parameter still leaves the config alone.

Two examples, old against new. For ejs_nav_bgcolor=rgb(30,144,255), the present code stores "rgb(30,144,255)". It has fifteen characters, so setNavStyleAnimated passes it on as is and setBgColor probably fails on it. With the new lines the config holds "#1E90FF", since 30, 144 and 255 are 1E, 90 and FF, and the bar turns that blue. For navBarBgColor "purple", the present code writes back and sets "#purple". The new code returns "purple" unchanged, and a parser that knows colour names can handle it.

A third case shows alpha. rgba(0, 0, 0, 0.5) gives 0.5 times 255, which is 127.5 and rounds to 128, or 80 in hex, so the result is "#80000000". Today that string goes to setBgColor raw. rgba(0, 0, 0, 1.5) fails the alpha bound and is returned unchanged, as is rgb(300, 0, 0).

Callers notice three differences. A six-letter word is no longer prefixed. A bare eight-digit value now gets a #. And shorthand and rgb()/rgba() values arrive at setBgColor, and in the stored config, in hex form. The comment in setNavStyleAnimated describes the old six-character rule, so I update it to the new forms, and I add those forms to the class header. I also extend the query-parameter comment in initNavigator to say that the value is stored normalized.

A test should pin down the normalizer directly. "1E90FF" and "#1E90FF" must both give "#1E90FF". "1e9" must give "#11ee99", because case is preserved for hex input. "rgb(30, 144, 255)" and "RGB(30,144,255)" must both give "#1E90FF", and "rgba(0, 0, 0, 0.5)" must give "#80000000". "801E90FF" must give "#801E90FF". "purple", "rgb(300, 0, 0)" and "12345" must come back unchanged, and null must give null. A fragment-level check could also load a page URL carrying ejs_nav_bgcolor=1E9 and assert that presenter.navConfig.navBarBgColor reads "#11EE99".

@@ -5,7 +5,8 @@
  * itself to that presenter as the Epth5Host. Build it through create rather than newInstance
  * alone, so the Epth5Bean is in the arguments before initView reads it. initNavigator lets query
  * parameters of the page URL override the presenter's nav config, and setNavStyleAnimated applies
- * a style to the title bar.
+ * a style to the title bar. Nav bar background colours may be written as three, six or eight hex
+ * digits with or without a leading #, or as rgb(r, g, b) and rgba(r, g, b, a).
  */
 package com.quaralia.ejs.epth5.view;
 
@@ -40,6 +41,10 @@
 import com.quaralia.ui.widget.epth5.NavRightClickListener;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * EPTH5应用显示
  */
@@ -58,6 +63,18 @@
     private PageBottomBar navigator;
 
     private EPTH5NavRightView navRightView;
+
+    /**
+     * rgb(r, g, b) 或 rgba(r, g, b, a) 形式的颜色
+     */
+    private static final Pattern RGB_FUNCTION_PATTERN = Pattern.compile(
+            "^rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 只含十六进制数字的颜色
+     */
+    private static final Pattern HEX_PATTERN = Pattern.compile("^[0-9a-fA-F]+$");
 
 
     /**
@@ -366,11 +383,11 @@
                 navigator.setBgColorRes(R.color.white);
             }
         } else {
-            // A six-character value gets a leading #, so "1E90FF" becomes "#1E90FF". The prefixed
-            // string is also written back into the style object.
-            if (style.navBarBgColor.length() == 6) {
-                style.navBarBgColor = "#" + style.navBarBgColor;
-            }
+            // Short hex, bare hex and rgb()/rgba() values are normalized first, so "1E90FF"
+            // becomes "#1E90FF", "1E9" becomes "#11EE99" and "rgb(30, 144, 255)" becomes
+            // "#1E90FF". The normalized string is also written back into the style object;
+            // values that are not recognised are passed on unchanged.
+            style.navBarBgColor = normalizeNavBgColor(style.navBarBgColor);
             navigator.setBgColor(style.navBarBgColor);
         }
 
@@ -395,6 +412,55 @@
             navigator.show();
         }
 
+    }
+
+    /**
+     * Turns the colour forms a page may write into one the title bar accepts. Three hex digits
+     * are doubled ("1E9" becomes "#11EE99"), six or eight hex digits get exactly one leading #,
+     * and rgb(r, g, b) or rgba(r, g, b, a) becomes "#RRGGBB" or "#AARRGGBB", with a from 0 to 1.
+     * Anything else, including a channel above 255 or an alpha above 1, is returned unchanged.
+     */
+    public static String normalizeNavBgColor(String color) {
+        if (color == null) {
+            return null;
+        }
+
+        Matcher matcher = RGB_FUNCTION_PATTERN.matcher(color);
+        if (matcher.matches()) {
+            int red = Integer.parseInt(matcher.group(1));
+            int green = Integer.parseInt(matcher.group(2));
+            int blue = Integer.parseInt(matcher.group(3));
+            if (red > 255 || green > 255 || blue > 255) {
+                return color;
+            }
+            String alphaText = matcher.group(4);
+            if (alphaText == null) {
+                return String.format(Locale.US, "#%02X%02X%02X", red, green, blue);
+            }
+            float alpha = Float.parseFloat(alphaText);
+            if (alpha > 1f) {
+                return color;
+            }
+            int alphaByte = Math.round(alpha * 255);
+            return String.format(Locale.US, "#%02X%02X%02X%02X", alphaByte, red, green, blue);
+        }
+
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (!HEX_PATTERN.matcher(hex).matches()) {
+            return color;
+        }
+        if (hex.length() == 3) {
+            StringBuilder builder = new StringBuilder("#");
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                builder.append(c).append(c);
+            }
+            return builder.toString();
+        }
+        if (hex.length() == 6 || hex.length() == 8) {
+            return "#" + hex;
+        }
+        return color;
     }
 
     @Override
@@ -433,14 +499,15 @@
 
             // Each non-empty parameter replaces one field. For example,
             // ?ejs_nav_style=blue&ejs_nav_bgcolor=1E90FF sets the text style and the background
-            // colour before the title bar is refreshed.
+            // colour before the title bar is refreshed. The colour is stored normalized, so
+            // ejs_nav_bgcolor=1E9 or ejs_nav_bgcolor=rgb(17,238,153) is kept as "#11EE99".
             String navigationBarTextStyle = uri.getQueryParameter("ejs_nav_style");
             if (!TextUtils.isEmpty(navigationBarTextStyle)) {
                 config.navBarTextStyle = navigationBarTextStyle;
             }
             String navigationBarBackgroundColor = uri.getQueryParameter("ejs_nav_bgcolor");
             if (!TextUtils.isEmpty(navigationBarBackgroundColor)) {
-                config.navBarBgColor = navigationBarBackgroundColor;
+                config.navBarBgColor = normalizeNavBgColor(navigationBarBackgroundColor);
             }
             pageControl.getTitleBar().refresh();
 
